Every AudioStub event makes an audio list page reload at once, even when the page is off screen. A screen that holds one page per category therefore reloads all of them for a single event, though the user sees only one.

Let the owner of a page switch these event-driven reloads off and on again, and ask which state it is in. Events that arrive while they are off must not be lost: switching back on should reload the list once if any arrived, and not otherwise. Explicit refresh calls keep working as today in either state, and pages nobody configures behave as now.

The event handler onEventMainThread has a single statement, listLoader.refresh(), and its comment says that every AudioStub event reloads the list whatever it carries. Nothing in the handler asks whether the page is in use. A page has no notion of being in the background, and its owner has no way to tell it.

That matters because pages are not used singly. AudioCategoryListActivity keeps a list of them, one built from each category id, and fetches them by position. With five categories, one AudioStub event reaches five handlers and starts five reloads, four of them probably for lists the user is not looking at. Three events in a row make fifteen. The work is wasted, and a hidden list may also be reset under a user who later returns to it.

The simplest idea is to drop events while a page is in the background, but then the page would come back with stale content and no record that anything had happened. Unregistering from the bus while hidden has the same flaw, since a missed event leaves no trace. So I keep the handler receiving events and split the decision in two: a flag that says whether events may reload the list, and a second flag that remembers that at least one was held back. A boolean is enough for the second, because the handler never looks at the event and one reload covers any number of them.

I also considered having the page work out its own visibility from its view. That would change behaviour for every present caller, and a view kept attached next to the current one by a pager may still look visible. The owner knows which page is current, so it should say so. The option starts enabled, so a page built and used as today still reloads on each event.

Take a page with reloads switched off that receives three AudioStub events. Under the present lines there is no such state, and listLoader.refresh() runs three times. Under the new lines it runs zero times while the option is off, reloadPending becomes true on the first event and stays true, and switching back on clears it and calls listLoader.refresh() once. If no event arrives in between, reloadPending is false and switching back on does nothing to the list. Switching on a page that is already on is likewise harmless, since nothing can be pending then.

The public refresh() needs a decision. It calls listLoader.loadFirstPage(), not the listLoader.refresh() that the event handler uses, and the two probably differ in how they treat cached content; that still has to be checked in the controller. If an explicit refresh() cleared the pending flag and the first page came from a cache, the held-back event would be lost. So I leave the flag alone there and state that in a comment. The worst outcome is one extra reload when the page is switched back on, which is cheaper than a stale list. What refresh() does itself is the same in both states.

The handler runs on the main thread, as its name tells EventBus, and the two flags are plain fields. The new setter should therefore be called from the main thread as well, and its comment says so; locking would be needless for something driven by a screen. The description at the top of the file promises a reload for any AudioStub event, which becomes true only while the option is on, so that text changes along with the handler's comment.

A test should pin down four things with a stand-in controller: a fresh page reloads on each event; a page switched off does not reload, however many events arrive; switching it on afterwards reloads exactly once, and a second switch on adds nothing; and an explicit refresh() while off loads the first page but leaves the held-back reload due. The activity gains nothing until it makes use of the option for its background pages, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows a full-screen paged list of audio entries filtered by a type code, with an extra clickable
  * banner header only for type 1. The constructor creates the list view, adds the header, builds a
  * PagedListController over the voice list endpoint and registers with the default EventBus. After
- * that, any AudioStub event reloads the list on the main thread. Callers embed getView and use
- * refresh and hasMore to drive paging.
+ * that, any AudioStub event reloads the list on the main thread, unless the owner has switched
+ * automatic reloads off; then the reload is held back until they are switched on again. Callers
+ * embed getView and use refresh and hasMore to drive paging.
  */
 package com.drarelor.newpack.simplelist;
 
@@ -35,6 +36,10 @@
     private Activity activity;
     MySimpleListview listView;
     private int type;
+    // Whether an AudioStub event may reload the list right away.
+    private boolean autoReloadEnabled = true;
+    // Set when an event arrived while automatic reloads were off.
+    private boolean reloadPending;
 
     public int getType() {
         return type;
@@ -58,10 +63,32 @@
     }
 
     /**
-     * Every AudioStub event reloads the list, whatever the event carries.
+     * Every AudioStub event reloads the list, whatever the event carries. While automatic reloads
+     * are off, the event is only remembered.
      */
     public void onEventMainThread(AudioStub audioStub) {
+        if (!autoReloadEnabled) {
+            reloadPending = true;
+            return;
+        }
         listLoader.refresh();
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Switches reloading on AudioStub events on or off, e.g. off while the page is in the
+     * background. Switching it on reloads the list once if any event arrived in the meantime.
+     * Call it on the main thread, where the events are delivered.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (enabled && reloadPending) {
+            reloadPending = false;
+            listLoader.refresh();
+        }
     }
 
     /**
@@ -118,6 +145,10 @@
         return listLoader.getHasMore();
     }
 
+    /**
+     * Loads the first page, whether or not automatic reloads are on. A reload held back by
+     * setAutoReloadEnabled(false) stays due, as the first page may not reflect the event yet.
+     */
     public void refresh() {
         listLoader.loadFirstPage();
     }
